On the advisor's result page, applying a maximum data mart size refreshes the query list but never says in words what came of it. The user has to count marked queries by eye. Once the size field is edited again, nothing shows which size the list belongs to. A failed mart build leaves no trace on the page either.

Please show a line of text above the query list giving the applied size and the number of accelerated queries. It should say so plainly when no query is accelerated or the mart could not be created.

At present updateMartCoverage hands the limit and the worker node count to the controller, calls createDataMart, refreshes the tree and then checks page completion. Apart from the page's completion state, the tree is the only place where the outcome appears. With a long list the user has to scroll and count, and comparing two sizes means remembering the earlier count.

There is a second gap. The size field and the tree are independent once Apply has run. If I apply 20 GB and then type 50, the field reads 50 while the tree still holds the result for 20 GB, and nothing on the page says so. The failure case is weaker still: a WorkflowException is caught and logged, then the tree is refreshed from whatever the model holds, so a failed build can look just like a successful one.

I want one label between the size controls and the Queries group. Its text describes the last applied size, not the current input. That means it needs no work in the listeners: while the user edits the field, the label keeps naming the size that produced the tree, which is exactly the missing information. Clearing it on each keystroke would throw that away just when it becomes useful.

The page's message area or error message would be the obvious alternative. I decide against both. The title area probably already carries a general explanation and input errors, and a result written there would compete with them or be wiped by the next validation. A separate label has one meaning and one writer. Putting it to the right of the Apply button is possible too, but the sentence would be clipped in a narrow dialog, so it gets its own row, attached to both edges. The Queries group then hangs below the label instead of below the combo, and so starts a little lower than today.

The count comes from getAcceleratedQueries() on the model. The header comment already says that the page becomes complete only when the model reports accelerated queries, so the label and the completion state should rest on the same fact. This matters most for zero: the page then stays incomplete, and today the user gets no sentence explaining it. I give zero its own text, which names the size and suggests a larger one. I word that as a suggestion because a larger size need not help in every case.

For a failed build I do not show a count. The model may still hold an earlier mart, and pairing its count with the new size would be a false statement. A local boolean, set only after createDataMart returns, separates the two cases. The failure text says that the mart could not be created with that size and that the queries below may not match it. Logging, the tree refresh and the completion check all still run as they do now. The comment in the catch block says that a failure is only logged, which stops being true, so it has to be reworded.

The size is shown as the user entered it, trimmed, followed by the text of the unit combo. Converting the byte value back would bring in rounding and a choice of unit, and the user would have to recognise their own input in another form. I read the two controls before the mart is built, next to the limit being passed on, so the text cannot drift from the limit if the build lets the interface handle events meanwhile. An entry that is not a valid number is probably turned away earlier in the method; in that case neither tree nor label changes, which is consistent.

Take 20 with the unit shown as GB, and a model that reports five accelerated queries. Today the tree is refreshed and no text appears. With the change the label reads "Accelerated queries: 5 (maximum data mart size 20 GB)", and it still reads that after the user types 50 without applying. Take 1 with the unit shown as KB, and no accelerated query. Today there is again only the tree. With the change the label reads "No queries can be accelerated with a maximum data mart size of 1 KB. Try a larger size."

The wizard calls resetPage and then updateMartCoverage on this page. Both keep their signatures, and the second call fills the label without any change in the wizard. Before the first run the label says that no size has been applied yet. That is true, and it also gives the row a sensible height from the start. Since the label stretches across the page, setting a longer text later needs no new layout pass for its width.

A test should drive updateMartCoverage with a controller whose model reports several queries, then none, and then one whose createDataMart throws, and check the three texts. It should also change the size field without applying and check that the label still names the earlier size. In the failure case it should confirm that no count appears, even when the model still holds accelerated queries from an earlier build.

@@ -5,7 +5,8 @@
  * button and the shell's former default is disabled. Apply runs updateMartCoverage, which passes
  * the limit and the first page's worker node count to the controller, builds the mart and reloads
  * the tree from the model's selected groups. The page becomes complete only when the model reports
- * accelerated queries.
+ * accelerated queries. A line above the tree names the last applied size and the number of queries
+ * accelerated with it, or says that the mart could not be created.
  */
 package com.ibm.datatools.aqt.informixadvisor.view.wizard;
 
@@ -107,6 +108,12 @@
     protected Button updateCoverageButton;
 
     /**
+     * Describes the result of the last applied size. It is not touched while the user edits the
+     * size, so it always names the size that the tree belongs to.
+     */
+    protected Label coverageLabel;
+
+    /**
      * Create new result page.
      *
      * @param pageName page name
@@ -227,13 +234,23 @@
         });
         updateCoverageButton.setFocus();
 
+        // Result of the last applied size, on a row of its own to leave room for the text
+        coverageLabel = new Label(composite, SWT.NONE);
+        coverageLabel.setText("No maximum data mart size has been applied yet.");
+
+        formData = new FormData();
+        formData.top = new FormAttachment(unitOfMemoryCombo, 7);
+        formData.left = new FormAttachment(0, 7);
+        formData.right = new FormAttachment(100, -5);
+        coverageLabel.setLayoutData(formData);
+
         // Group with list of optimizable queries
         Group queriesGroup = new Group(composite, SWT.NONE);
         queriesGroup.setText("Queries");
         queriesGroup.setLayout(new FormLayout());
 
         formData = new FormData();
-        formData.top = new FormAttachment(unitOfMemoryCombo, 5);
+        formData.top = new FormAttachment(coverageLabel, 5);
         formData.left = new FormAttachment(0, 5);
         formData.right = new FormAttachment(100, -5);
         formData.bottom = new FormAttachment(100, -5);
@@ -322,15 +339,45 @@
         // the mart from them.
         ctrl.setMaximumMartSize(memoryLimit);
         ctrl.setWorkerNodes(wizard.firstPage.getNumberOfWorkerNodes());
+        // Read before the build, so that the text matches the limit passed on above.
+        String martSize = memoryText.getText().trim() + " " + unitOfMemoryCombo.getText();
+        boolean martCreated = false;
         try {
             ctrl.createDataMart();
+            martCreated = true;
         } catch (WorkflowException e) {
-            // A failed build is only logged; the tree and the completion flag are still refreshed
-            // from whatever the model holds.
+            // A failed build is logged and named in the coverage label; the tree and the completion
+            // flag are still refreshed from whatever the model holds.
             ErrorHandler.logWithStatusManager(e.getMessage(), e);
         }
         updateTreeViewer();
+        updateCoverageLabel(martSize, martCreated);
         checkPageCompletion();
+    }
+
+    /**
+     * Show the applied size and the number of queries accelerated with it
+     *
+     * @param martSize the applied size as entered by the user, followed by its unit
+     * @param martCreated true if the data mart was created with this size
+     */
+    private void updateCoverageLabel(String martSize, boolean martCreated) {
+        if (!martCreated) {
+            // The model may still hold an earlier mart, so no count is given for this size.
+            coverageLabel.setText("The data mart could not be created with a maximum size of " + martSize
+                    + ". The queries below may not match this size.");
+            return;
+        }
+
+        InformixAdvisorWizard wizard = (InformixAdvisorWizard) getWizard();
+        int accelerated = wizard.getAdvisorController().getModel().getAcceleratedQueries().size();
+        if (accelerated > 0) {
+            coverageLabel.setText("Accelerated queries: " + accelerated
+                    + " (maximum data mart size " + martSize + ")");
+        } else {
+            coverageLabel.setText("No queries can be accelerated with a maximum data mart size of "
+                    + martSize + ". Try a larger size.");
+        }
     }
 
     /**
